When the fragment receives prompts but none of them qualifies for display, the user gets a blank list. This happens, for instance, on a screen other than MY_CREATIONS when every prompt is something other than an image. The no-creations state should appear whenever there is nothing to list, not only when the received list itself is empty. In that state the adapter should hold no prompts, including after an empty list arrives, so that old rows cannot resurface. Which prompts qualify, and how a null list is treated, must stay as they are.

The choice between the list and the no-creations group depends on `origin?.isEmpty()`, which is the size of the raw list. The prompts that reach the adapter are a subset of it: the status must be COMPLETED or IN_PROGRESS, and unless the source screen is MY_CREATIONS, the media type must also be IMAGE. The view decision is therefore made on one collection and the rows come from another. When the raw list has elements but the filter rejects all of them, the list is shown with nothing in it and `groupNoCreationsYet` is hidden.

Take a source screen other than MY_CREATIONS and a list with one COMPLETED prompt whose media type is not IMAGE. Today `isEmpty()` is false, so `rvMyCreations` is shown and `groupNoCreationsYet` is hidden. `updatedList` then ends up with zero elements, the adapter is cleared, and the user sees a blank area without any hint to generate something. With the new condition, `none` finds no listed prompt and returns true, so the list is hidden and both the group and `tvGenerateNow` are shown. If a COMPLETED image is added to that same input, `none` returns false and the adapter receives exactly one prompt, the image, as it does today.

There is a related gap in the empty branch: it hides `rvMyCreations` but leaves the adapter's prompts alone. If a list with rows is followed by an empty list and then by null, the null call shows the list again with the old rows still in it. Once filtered-out lists also take this branch, I have to empty the adapter there anyway, because today such a list does clear it. Doing so for every list that takes the branch closes the gap for a truly empty list too, and the adapter then always matches the last non-null list.

I want a single rule for what counts as listed, because the branch condition and the filter must never disagree. The status check is currently written twice, once per source screen, and a third copy in the condition would invite drift. A private predicate, `isListed`, can serve both `none` and `filter`. It combines the shared status check with a media check that passes either on MY_CREATIONS or for an IMAGE, which is equivalent to the two existing loops. `filter` keeps the order of the elements, so the rows appear in the same sequence as before.

An alternative is to leave the outer condition alone and swap the views after filtering, if `updatedList` turns out to be empty. That would show the list and hide the group, only to reverse both calls a moment later, and the empty-state calls would have to be repeated or extracted. Deciding up front keeps each branch responsible for one state. The cost is a second look at the prompts, but `none` stops at the first listed one, so I accept it.

Null needs care, because it has its own meaning here: the views switch to the list and the adapter keeps its contents. `origin?.none { ... }` yields null for a null list, and comparing that with true gives false, so null still takes the list branch and skips the `let` block. The existing comment about null therefore remains accurate. An empty list makes `none` return true, so it still gets the no-creations state. `loadingState3` is still set to false after either branch.

A test should pin down the non-empty list with nothing to show, both through status on MY_CREATIONS and through media type on another screen, and check the views as well as an empty adapter. It should also cover a mixed list, where only the qualifying prompts arrive and in their original order. Finally, rows followed by null should leave the rows in place, whereas rows followed by an empty list and then null should leave the adapter empty.

@@ -1,8 +1,8 @@
 /*
- * Updates the views of MyCreationsRepoFragment each time it receives a list of prompts. An empty
- * list shows the no-creations group and hides the list. Any other list shows the list and is
+ * Updates the views of MyCreationsRepoFragment each time it receives a list of prompts. The list is
  * filtered to completed or in-progress prompts, further narrowed to images unless the view model's
- * source screen is MY_CREATIONS. The filtered prompts then replace the adapter's prompts. Every
+ * source screen is MY_CREATIONS. If no prompt is left, the no-creations group replaces the list and
+ * the adapter is emptied. Otherwise the filtered prompts replace the adapter's prompts. Every
  * call ends by setting loadingState3 to false.
  */
 package com.quanevan.ui.fragment
@@ -18,35 +18,22 @@
     override fun invoke(origin: ArrayList<PromptEntity>?) {
         // A null list fails this check, so it takes the list branch: views are toggled but the
         // adapter's contents stay unchanged.
-        if (origin?.isEmpty() == true) {
+        if (origin?.none { isListed(it) } == true) {
             fragment.binding.swipeRefresh.isEnabled = true
             hideView(fragment.binding.rvMyCreations)
             showView(fragment.binding.groupNoCreationsYet)
             hideView(fragment.binding.ivEmptyFeed)
             showView(fragment.binding.tvGenerateNow)
+            // Drop the old prompts so that they cannot reappear when the list is shown again
+            fragment.myCreationsRepoAdapter.prompts.clear()
+            fragment.myCreationsRepoAdapter.notifyDataSetChanged()
         } else {
             fragment.binding.swipeRefresh.isEnabled = true
             showView(fragment.binding.rvMyCreations)
             hideView(fragment.binding.groupNoCreationsYet)
             hideView(fragment.binding.ivEmptyFeed)
             origin?.let { it ->
-                val updatedList = ArrayList<PromptEntity>()
-                // Only completed or running prompts; other screens list images only
-                if(fragment.viewModel.sourceScreen == SourceScreen.MY_CREATIONS){
-                    it.forEach {
-                        if (it.status == PromptEntity.PromptStatus.COMPLETED || it.status == PromptEntity.PromptStatus.IN_PROGRESS) {
-                            updatedList.add(it)
-                        }
-                    }
-                } else {
-                    it.forEach {
-                        if(it.status == PromptEntity.PromptStatus.COMPLETED || it.status == PromptEntity.PromptStatus.IN_PROGRESS) {
-                            if(it.mediaType == MediaType.IMAGE) {
-                                updatedList.add(it)
-                            }
-                        }
-                    }
-                }
+                val updatedList = it.filter { prompt -> isListed(prompt) }
                 // Clearing before addAll replaces the old prompts in place, and
                 // notifyDataSetChanged then refreshes every row.
                 fragment.myCreationsRepoAdapter.prompts.clear()
@@ -56,4 +43,13 @@
         }
         fragment.viewModel.loadingState3.value = false
     }
+
+    // Only completed or running prompts; screens other than MY_CREATIONS list images only
+    private fun isListed(prompt: PromptEntity): Boolean {
+        val hasListedStatus = prompt.status == PromptEntity.PromptStatus.COMPLETED ||
+            prompt.status == PromptEntity.PromptStatus.IN_PROGRESS
+        val hasListedMedia = fragment.viewModel.sourceScreen == SourceScreen.MY_CREATIONS ||
+            prompt.mediaType == MediaType.IMAGE
+        return hasListedStatus && hasListedMedia
+    }
 }
